When a widget has a stored picture path but the picture can no longer be loaded, for example because the file was deleted or moved, the widget hides its placeholder and then never shows a picture. The user is left with a blank area on the home screen and no hint of what happened.

Such a widget should fall back to the same placeholder that a widget without a picture shows, and a tap should still open the configure screen. The stored path should be kept, so that a later update can try again, and a late failure must not replace a newer picture.

The picture branch of updateWidget decides what to show before it knows whether there is anything to show. It hides widget_pin_picture_loading_tv and widget_pin_picture_bg_miui_iv, makes widget_pin_picture_iv visible, and leaves the rest to a plain AppWidgetTarget. That target only acts on a loaded bitmap. Glide's default onLoadFailed for it does nothing, so after a failed load the widget stays in the state prepared for a picture that never arrives.

The placeholder itself already exists, but only in the branch for an empty pictureValue. Emptiness of the stored string is the only condition that leads to it, and a path can easily outlive its file. What is missing is a way to reach the same drawing code once Glide reports the failure, which happens after the choice between the two branches has been made.

I therefore move the placeholder drawing into a private drawPlaceholder and call it from both places. The empty case keeps the same RemoteViews calls in the same order, the same "pathIsEmpty" tag and the same context!! behaviour. For the failure I add a small subclass of AppWidgetTarget, PinPictureTarget, which overrides onLoadFailed and runs a callback. Checking whether the file exists before the load is the obvious alternative, but it assumes that the string is always a file path, and it misses a file that exists but cannot be decoded. Glide's error() option is not enough either, because it only passes a drawable to onLoadFailed, which this target ignores, and it could not bring the loading text back.

I prefer a named nested class to an anonymous object inside updateWidget. AppWidgetTarget has private fields of its own called context and remoteViews, and an anonymous subclass that uses the outer variables of the same names is confusing to read. With a callback, the lambda is resolved in updateWidget, where those names clearly mean the parameter and the local variable. The class then needs only the constructor arguments and one override, plus an import of Drawable for the method signature.

Timing needs some care, since the load is asynchronous. Suppose widget 7 starts loading a.jpg, the user picks b.jpg, and the failure for a.jpg arrives last. Without a check, the placeholder would cover b.jpg. The callback therefore reads pictureKey again and draws only if the stored value still equals the pictureValue that this load started with. The same check skips the redraw if the path has been blanked in the meantime, which is probably what deleting the widget does. Glide calls onLoadFailed on the main thread, and updateWidget probably runs there too, so the placeholder should come after the immediate update and not be overwritten by it.

Two inputs show the difference. If widget 7 has the value "", the present lines show the text and the background view, hide the picture view and bind the click with "pathIsEmpty"; the new lines do the same through drawPlaceholder. If widget 7 has "/storage/emulated/0/Pictures/cat.jpg" and that file is gone, the present lines leave the text and background hidden and the picture view without a picture. Under the new lines the widget starts in that same state, and then onLoadFailed leads to drawPlaceholder, which makes the text and background visible and hides the picture view.

In the failure case I pass pictureValue as the tag, so the click binding still belongs to the picture that was requested, and I reuse the existing remoteViews. The later visibility calls override the earlier ones, because RemoteViews applies its actions in order. The callback writes nothing to MultiProcessPrefs. The path therefore survives, and storage that is only temporarily unavailable gets another chance at the next update.

A test should pin down three cases: an empty value draws the placeholder at once, a failing load with an unchanged path ends in the placeholder with the path still stored, and a failing load whose path has since changed draws nothing. A successful load should also be covered, since PinPictureTarget inherits the bitmap handling unchanged. WidgetPinPictureConfigureActivity builds an Intent for this provider class, and that use is unaffected because the new members are private and the signature of updateWidget stays as it is.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -98,26 +99,22 @@
         // An empty value, as written by onDeleted or never set, shows the loading text and
         // background view instead of a picture.
         if (pictureValue.isEmpty()) {
-            remoteViews.setViewVisibility(R.id.widget_pin_picture_loading_tv, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.widget_pin_picture_iv, View.GONE)
-            remoteViews.setViewVisibility(R.id.widget_pin_picture_bg_miui_iv, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.widget_pin_picture_iv, R.drawable.shape_bg_widget)
             // context must not be null here; the !! throws otherwise.
-            bindClickIntent(context!!, "pathIsEmpty", widgetId, remoteViews)
-            appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+            drawPlaceholder(context!!, appWidgetManager, "pathIsEmpty", widgetId, remoteViews)
         } else {
             remoteViews.setViewVisibility(R.id.widget_pin_picture_loading_tv, View.GONE)
             remoteViews.setViewVisibility(R.id.widget_pin_picture_bg_miui_iv, View.GONE)
             remoteViews.setViewVisibility(R.id.widget_pin_picture_iv, View.VISIBLE)
-            // Glide hands the loaded bitmap to AppWidgetTarget, which sets it on these remoteViews
+            // Glide hands the loaded bitmap to PinPictureTarget, which sets it on these remoteViews
             // and pushes them to the widget itself, so the picture can appear after updateWidget
-            // returns.
-            val appWidgetTarget = AppWidgetTarget(
-                context,
-                R.id.widget_pin_picture_iv,
-                remoteViews,
-                widgetId
-            )
+            // returns. If the load fails, the lambda brings the placeholder back.
+            val appWidgetTarget = PinPictureTarget(context, remoteViews, widgetId) {
+                // The path may have changed while Glide was loading; a late failure of the old
+                // picture must not cover the new one.
+                if (MultiProcessPrefs.getString(pictureKey) == pictureValue) {
+                    drawPlaceholder(context!!, appWidgetManager, pictureValue, widgetId, remoteViews)
+                }
+            }
 
             val requestOptions = RequestOptions()
             // getDimension gives pixels as a float and toInt drops the fraction, so 16.5 becomes
@@ -144,6 +141,37 @@
             // This immediate update shows the visibility changes and click intent; the bitmap
             // arrives later through appWidgetTarget.
             appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+        }
+    }
+
+    // Shows the loading text and background view instead of a picture, both for an id without a
+    // path and for a picture that cannot be loaded. The stored path is left as is.
+    private fun drawPlaceholder(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        tag: String,
+        widgetId: Int,
+        remoteViews: RemoteViews
+    ) {
+        remoteViews.setViewVisibility(R.id.widget_pin_picture_loading_tv, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.widget_pin_picture_iv, View.GONE)
+        remoteViews.setViewVisibility(R.id.widget_pin_picture_bg_miui_iv, View.VISIBLE)
+        remoteViews.setImageViewResource(R.id.widget_pin_picture_iv, R.drawable.shape_bg_widget)
+        bindClickIntent(context, tag, widgetId, remoteViews)
+        appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+    }
+
+    // AppWidgetTarget ignores a failed load, so this one reports it through onFailed.
+    private class PinPictureTarget(
+        context: Context?,
+        remoteViews: RemoteViews,
+        widgetId: Int,
+        private val onFailed: () -> Unit
+    ) : AppWidgetTarget(context, R.id.widget_pin_picture_iv, remoteViews, widgetId) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFailed()
         }
     }
 
